A beacon whose setBeacon reports failure still gets merged. create throws the boolean away, so whatever half-built entries are sitting in _beacon overwrite the caller's values. Calling merge before create at all has the same effect.

When a beacon has nothing to contribute, merge returns null instead of the caller's map. Anyone who writes `params = beacon.merge(params)` loses every attribute gathered so far.

What is wanted:
- merge copies entries only from a beacon that was created successfully.
- merge always hands back the caller's map.
- Callers can still tell whether a beacon was built.

Today create calls setBeacon and drops its result. The hook is documented as reporting whether it succeeded, but nothing in the base class ever reads that answer. merge checks only whether _beacon is non-null. If it is, it calls putAll into the caller's map and returns that map; otherwise it returns null. So the single piece of information a subclass gives about its own health has no effect anywhere.

That creates two real problems. First, a subclass that allocates _beacon and then bails out partway still has its partial entries merged. Because merge lets beacon values overwrite same-named keys, a failed beacon can replace good values already in the caller's map. The same happens if merge is reached before create has run at all, for instance when a subclass filled _beacon early.

Second, the null return. Every subclass is built through the constructor with one of the "_beacon" ids. Callers then merge the result into a larger map, and the natural way to write that is to assign the result back. With the present lines, a beacon whose _beacon is still null turns that assignment into null. The whole accumulated map is lost, which is worse than the beacon being silently skipped.

Two examples show the difference. Say the caller holds {VideoID=1}, and a beacon's setBeacon returned false after putting VideoID=2 into _beacon. Today merge yields {VideoID=2}. After the fix it yields {VideoID=1}, the caller's map untouched.

Now say the caller holds {VideoID=1} and the beacon's _beacon is null. Today the result is null. After the fix the result is the same map object, still {VideoID=1}. A beacon that did succeed with {VideoID=2, ShowName=x} still produces {VideoID=2, ShowName=x}, exactly as the existing doc example says.

My approach is to have create remember the outcome in a private boolean and have merge require both that flag and a non-null _beacon. I also considered having create null out _beacon on failure, or before calling setBeacon. I reject that because some subclasses probably allocate _beacon in their constructor and only fill it in setBeacon. Resetting it would make a later successful create throw when it writes into a null map. Gating on the flag leaves _beacon exactly as the subclass left it, while still keeping its contents out of the caller's map.

I also considered making create return the boolean. Changing a public void method's return type breaks binary compatibility, and a subclass that overrides create would stop compiling. Instead I keep create void and add a small read-only accessor for the flag. That accessor is the replacement for the old null check: a caller that used a null result to mean "nothing was built" can ask the beacon directly.

The flag is reset to false at the start of every create. That way a second create that fails cancels an earlier success rather than leaving stale permission to merge. The flag is otherwise only assigned from setBeacon's result, so the only way to become mergeable is a true return from the hook.

Edge cases:
- merge(null) on a beacon that was never created now returns null without touching anything, the same result as before for a null _beacon.
- merge(null) on a created beacon still fails inside putAll, as it does today. I am not adding a guard for that.
- A subclass that returns true but never assigns _beacon is still handled by the null check, and the caller's map comes back unchanged.
- The shared key values (VIDEO_ACCESS_LEVEL with IS_CONTENT_LOCKED, and VIDEO_TRACK_CODE with TRACK_CODE) are untouched, since the map keys are what the analytics side reads.

Caller-visible changes:
- merge never returns null for a non-null argument.
- merge contributes nothing until create has run with a true result from setBeacon.

The merge comment currently promises a null return and tells callers to null-check. That sentence becomes false, so it has to be rewritten. The comments on _beacon, create and setBeacon must also say that success is what unlocks merging.

A test should cover these cases:
- A stub subclass returning false after filling _beacon leaves the caller's map unchanged, and the merge result is that same instance.
- A stub returning true merges and overwrites same-named keys.
- merge before create adds nothing.
- A success followed by a failed create stops merging.
- The accessor reports false before create and after a failed create, and true after a successful one.

@@ -124,8 +124,8 @@
     public static final String ERROR_TYPE = "error_beacon";
 
     /**
-     * Subclasses write their entries here in setBeacon. While it is null, merge returns null
-     * instead of the caller's map.
+     * Subclasses write their entries here in setBeacon. Its contents are only copied by merge
+     * after create has run and setBeacon reported success.
      */
     protected Map<String, Object> _beacon;
 
@@ -133,6 +133,12 @@
      * Beacon kind set by the constructor. It can be replaced later with setId.
      */
     private String _id;
+
+    /**
+     * Whether the last call to create saw setBeacon succeed. Until it is true, merge copies
+     * nothing from _beacon.
+     */
+    private boolean _created;
 
     /**
      * The dispatcher is not stored; the id is kept and returned by getId.
@@ -143,26 +149,36 @@
     }
 
     /**
-     * Runs the subclass's setBeacon and discards its boolean result.
+     * Runs the subclass's setBeacon and remembers whether it succeeded. When setBeacon reports
+     * failure, whatever it left in _beacon is kept out of merge. Calling create again replaces
+     * the earlier outcome.
      */
     public void create() {
-        setBeacon();
+        _created = false;
+        _created = setBeacon();
+    }
+
+    /**
+     * Tells whether the last call to create succeeded, meaning merge will copy this beacon's
+     * entries.
+     */
+    public boolean isCreated() {
+        return _created;
     }
 
     /**
      * Copies this beacon's entries into the caller's map, changing and returning that same map,
      * and beacon values overwrite keys with the same name. For example, {VideoID=1} merged with a
-     * beacon holding {VideoID=2, ShowName=x} becomes {VideoID=2, ShowName=x}. When _beacon is null
-     * the caller's map is left untouched and null comes back, so callers need a null check.
+     * beacon holding {VideoID=2, ShowName=x} becomes {VideoID=2, ShowName=x}. When create has not
+     * run, setBeacon reported failure, or _beacon is null, nothing is copied and the caller's map
+     * comes back unchanged, so the result can always be used in place of the argument.
      */
     public Map<String, Object> merge(Map<String, Object> map) {
-        if (_beacon != null) {
+        if (_created && _beacon != null) {
             map.putAll(_beacon);
-
-            return map;
         }
 
-        return null;
+        return map;
     }
 
     public String getId() {
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Hook called by create to fill _beacon and report whether it succeeded.
+     * Hook called by create to fill _beacon and report whether it succeeded. Returning false
+     * keeps merge from copying anything out of _beacon.
      */
     protected abstract boolean setBeacon();
 
